Once a document's tables are set, items are grouped only under the position named directly in their UEPOS. If item 30 hangs under 20 and 20 under 10, asking what belongs to 10 yields 20 alone, and nothing tells which position 30 sits under short of reading the field again. Callers should be able to ask for an item's superior position, whether one position lies below another at any depth, and for all positions below a given one in document order. Circular references must not hang. The existing direct groups must stay as they are.

The grouping loop in setTables reads UEPOS for each position, and when the value is neither empty nor "000000" it adds the position to the list stored under that value in groups. That is a one-level view: a list holds only the positions that name the key themselves. For a flat document it is enough, but as soon as a sub-item has sub-items of its own, the list under the outermost position is incomplete, and nothing in groups says so.

Take items 10, 20, 30 and 40, where 20 has UEPOS "10", 30 has UEPOS "20" and 40 has none. The present lines build groups as {"10": [20], "20": [30]}. A caller who wants everything belonging to 10 gets 20 and misses 30 unless it looks up each member in turn. Going the other way, from 30 to 20, means reading UEPOS again and repeating the rule about empty and all-zero values. That rule belongs in one place, and setTables already has it.

The obvious shortcut is to make groups itself deep, so that "10" would hold [20, 30]. I reject that because groups is a public field. Code that reads it probably relies on each position appearing under exactly one key, and a deep version would count 30 twice for anyone who sums over all groups. So groups keeps its content, and its comment now says that only direct sub-items are listed there and where to find the rest.

What I add instead is the upward link. A second table, superiors, maps each position to the superior the loop has just accepted, filled right beside grpl.add(pos). It therefore follows the same condition as groups: a position with an empty or "000000" UEPOS gets no entry, and getSuperior returns null for it. In the example superiors is {"20": "10", "30": "20"}, so getSuperior("30") gives "20" and getSuperior("40") gives null. The table is private, since the method is all a caller needs.

With that link, the depth question becomes a walk upwards. isBelow starts at the superior of the given position and climbs until it meets the wanted one or runs out. For "30" and "10" it sees "20", then "10", and answers true; for "40" and "10" there is no superior at all and the answer is false. A position is not below itself in ordinary data, because the walk starts one step up.

getSubPositions then goes through positions and keeps those for which isBelow holds. I prefer this to descending recursively through groups because the result comes out in the order of positions without any further sorting. A descent would list each branch in full before the next one, so with 20 and 30 under 10 and 40 under 20 it would give 20, 40, 30. The new method gives 20, 30, 40, which matches the sorted order that the comment promises for the direct groups. The price is one climb per item on every call, which is probably negligible for documents of ordinary size.

UEPOS is input data, so it can be circular: 10 may point to 20 while 20 points back to 10. An unbounded climb would then never end if the wanted position is outside the loop. Every step of a proper chain leaves a different item, so it cannot take more steps than there are positions, and I use positions.length as the limit. Such a chain still reaches its end within that limit even when its last superior is not an item of the document. In the loop of 10 and 20, isBelow("10", "10") does come out true, so getSubPositions leaves out the position it was asked about and returns just 20 for "10".

The new table has the same lifetime as groups. Both are created afresh in setTables, so a second call with other items leaves nothing behind from the first. An item put into the table afterwards, for instance under a key from nextKey, shows up in neither until setTables runs again, and I say so in the comment on getSubPositions. The list returned is always a new one, so a caller may change it without touching the document, and a position without sub-items gives an empty list and not null.

One thing still has to be checked: the lookups compare strings as they are, so a UEPOS of "000010" does not match an item keyed "10". groups has the same property today, and I do not want the two to disagree, so I leave normalising alone. For existing users nothing moves: RunLogger walks positions and fetches each item and its condition by key, and MoveletInterpreter only creates the document with its id. Neither depends on anything that changes.

A test should pin down the four-item example: groups still {"10": [20], "20": [30]}, getSubPositions("10") equal to [20, 30], and an empty list for "40". It should also cover the mixed case that separates document order from branch order, a circular pair that returns promptly when asked about a position outside it, and a second setTables call that forgets the earlier superiors.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's header values, items keyed by position and conditions; setTables must run
  * before the other methods, since it fills in the positions they use. It sorts the item positions,
- * notes the last one, and groups positions under their superior position (UEPOS). nextKey returns
+ * notes the last one, groups positions under their superior position (UEPOS) and keeps the superior
+ * of each one, so that sub-items can be found over several levels. nextKey returns
  * an unused position after the last one.
  */
 package com.bridelin.pricing;
@@ -16,6 +17,8 @@
 	public Hashtable items;
 	public Hashtable conditions;
 	public Hashtable groups;
+	// position -> its direct superior position; top-level items have no entry
+	private Hashtable superiors;
 	public String[] positions;
 	public String lastPosition;
 	final String docNo;
@@ -35,12 +38,14 @@
 		
 		// group item positions by their superior position
 		this.groups = new Hashtable();
+		this.superiors = new Hashtable();
 		for(int i = 0; i < this.positions.length; i++) {
 			String pos = this.positions[i];
 			String posex = PricingUtils.toStringSafe(getField(pos, "UEPOS"));
 			
 			// An empty value or "000000" means no superior position; e.g. items 20 and 30 with
-			// UEPOS "10" give groups {"10": [20, 30]}, in sorted order.
+			// UEPOS "10" give groups {"10": [20, 30]}, in sorted order. Only direct sub-items
+			// are listed there; getSubPositions covers the deeper levels.
 			if(posex != null && !"".equals(posex) && !"000000".equals(posex)) {
 				ArrayList grpl = (ArrayList) this.groups.get(posex);
 				if(grpl == null) {
@@ -48,6 +53,7 @@
 					this.groups.put(posex, grpl);
 				}
 				grpl.add(pos);
+				this.superiors.put(pos, posex);
 			}
 		}
 	}
@@ -77,6 +83,44 @@
 	}
 	
 	/**
+	 * Returns the direct superior position of pos, or null when pos has none.
+	 */
+	public final String getSuperior(String pos) {
+		return (String) this.superiors.get(pos);
+	}
+	
+	/**
+	 * Tells whether pos lies below superior at any depth, e.g. with 30 under 20 and 20 under 10,
+	 * "30" is below both "20" and "10".
+	 */
+	public final boolean isBelow(String pos, String superior) {
+		String up = getSuperior(pos);
+		// A chain with more steps than there are items runs in a circle, so give up there.
+		for(int i = 0; up != null && i < this.positions.length; i++) {
+			if(up.equals(superior)) return true;
+			up = getSuperior(up);
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects all positions below pos, over all levels, in the order of positions. The list is
+	 * new on each call and empty when there are no sub-items; pos itself is never part of it.
+	 * Items added after setTables are not considered until it runs again.
+	 */
+	public final ArrayList getSubPositions(String pos) {
+		ArrayList subs = new ArrayList();
+		for(int i = 0; i < this.positions.length; i++) {
+			String sub = this.positions[i];
+			// in a circular chain pos would be found below itself
+			if(!sub.equals(pos) && isBelow(sub, pos)) {
+				subs.add(sub);
+			}
+		}
+		return subs;
+	}
+	
+	/**
 	 * Counts up from lastPosition until it finds a key not in items, e.g. last "30" with "31"
 	 * taken gives "32". lastPosition is not advanced, so the caller must add the key to items
 	 * before calling again or it gets the same key back.
